Detecting an image's type from a ByteBuffer gives unreliable results when more than one parser is registered. Each parser reads from the same buffer, so whatever one parser consumes, and any byte order it switches to, is what the next parser starts from. A later parser can therefore miss a signature at the very start of the data and report an unknown type. The buffer also comes back to the caller advanced by an arbitrary amount. Every parser should see the buffer exactly as the caller passed it, and the caller should get it back in that same state, just as the stream variants already guarantee.

The two stream overloads of getType and getOrientation take care to give every parser the same starting point. They mark the stream once before the loop and call is.reset() in a finally block after each parser, so the second parser starts at the same byte as the first. The ByteBuffer overload of getType does none of this. It hands the same buffer to parsers.get(i).getType(buffer) in a loop and trusts each parser to leave it alone. The header comment openly says that the buffer method "does no repositioning of its own".

That trust is misplaced for a header parser. Reading a header from a ByteBuffer naturally means relative gets, such as get, getShort and getInt, and each of these advances the position. A parser that handles byte-order-sensitive formats may also call buffer.order to read multi-byte fields correctly. When such a parser gives up and answers UNKNOWN, its footprints stay on the buffer. The next parser then reads its magic bytes from the wrong offset, or reads multi-byte values in the wrong order, and most likely answers UNKNOWN as well, even though it would have recognised the data.

Take a buffer at position 0 with limit 100 that holds a GIF. The first registered parser reads a four-byte value, does not recognise it and returns UNKNOWN. Today the second parser starts at position 4, its signature check fails, and the method returns UNKNOWN with the buffer left at position 4 or further. With the fix, the second parser starts at position 0, sees the signature and returns GIF. The buffer is then back at position 0 with its original byte order, so the caller can hand it straight to a decoder.

Parser order also decides whether the bug bites. If the parser that recognises the data happens to come first, today's code works. If it comes second, it silently fails. The result should not depend on which unrelated parser ran first.

The fix mirrors the stream methods. Before the loop I capture the buffer's limit, position and byte order. After each parser, in a finally block, I put all three back. The finally matters for the same reason it does in the stream methods. It runs when a parser returns an answer, so the caller gets an unmoved buffer. It also runs when a parser throws. The exception still propagates and ends the loop, exactly as in the stream variants, so error behaviour does not change.

The limit is in the set because restoring only the position is not safe on its own. If a parser narrowed the limit below the starting position, buffer.position(startPosition) would throw IllegalArgumentException. So the limit goes back first. Setting it clamps the position if needed, and then setting the position cannot fail, because the original position was within the original limit. The byte order is restored to whatever the caller had, not forced to big-endian. A caller that deliberately passed a little-endian buffer keeps it. I put these three calls in a small private helper so the finally block stays as short as the stream versions' single reset, and so the comment about ordering sits next to the calls it explains.

I considered giving each parser buffer.duplicate() instead. That would also isolate the caller's buffer, but a duplicate always starts big-endian, so the caller's order would have to be copied onto it. It would also allocate one view per parser on every call, and it would diverge from the stream methods, which reset the one stream they read from. Restoring state on the one buffer is cheaper and keeps the three methods parallel. Marking and resetting the buffer is not an option either. A parser may set or clear its own mark, and reset does not restore the limit or the byte order.

The method now leaves the buffer where the caller passed it instead of wherever the last parser stopped. This is the one change a caller will notice, and it is the point of the fix. The only callers I know of use the InputStream overload, and those paths are untouched. Any buffer caller that relied on the old advanced position would have been relying on parser internals. The null check and the first-non-UNKNOWN rule stay as they are. The header comment must change, because its claim that the buffer method does no repositioning becomes false. It will say that the buffer's limit, position and byte order are restored after every parser. The import of java.nio.ByteOrder is the only new dependency, and it comes from the standard library.

A test should register two fake parsers. The first advances the position, switches the buffer to little-endian and returns UNKNOWN. The second records the position and byte order it receives and returns a fixed type. The test should check that the second parser saw the starting position and the original order, and that the method returned its type. After the call, the buffer's position, limit and order should equal their starting values. Further cases should start from a non-zero position, to prove the starting position is what gets restored rather than zero, and use a first parser that lowers the limit below the start, to check that restoring does not throw. Finally, a parser that throws should leave the buffer restored while the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * answer other than the no-answer value, which is -1 for orientation and UNKNOWN for type. The two
  * stream methods wrap a stream that lacks mark support in RecyclableBufferedStream, mark it once,
  * and reset it after every parser, so each parser starts reading at the same byte. The ByteBuffer
- * method passes the same buffer to every parser and does no repositioning of its own.
+ * method passes the same buffer to every parser and puts its limit, position and byte order back
+ * after every parser, so each parser sees the buffer as the caller passed it and the caller gets it
+ * back in that state.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import unnamed.RecyclableBufferedStream;
@@ -77,13 +80,34 @@
         if (buffer == null) {
             return UNKNOWN;
         }
+        // Parsers read with relative gets and may switch the byte order while walking a header, so
+        // the starting state is captured once and put back after every parser, the same way the
+        // stream methods reset to their mark.
+        int startLimit = buffer.limit();
+        int startPosition = buffer.position();
+        ByteOrder startOrder = buffer.order();
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
-            ImageType type = parsers.get(i).getType(buffer);
-            if (type != UNKNOWN) {
-                return type;
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                ImageType type = parser.getType(buffer);
+                if (type != UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Runs even when the parser throws, but the exception still ends the loop, so
+                // later parsers are skipped.
+                restoreState(buffer, startLimit, startPosition, startOrder);
             }
         }
         return UNKNOWN;
     }
+
+    private static void restoreState(ByteBuffer buffer, int limit, int position, ByteOrder order) {
+        // The limit goes back first: a parser that narrowed it below the start position would
+        // otherwise make the position call throw.
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
